When the handler picks the top hypothesis to decide whether to signal the session, a NaN score is treated as the best. A NaN anywhere after the first hypothesis beats every real score. A NaN in first place can never be displaced. So a broken score from the classifier can set the signal category, for example by triggering a speech signal that no real score supports.

Hypotheses with a NaN score should never be chosen as top. If every score is NaN, the outcome should be the same as for an empty list. The dispatched event should stay exactly as it is.

The signalling stage walks `this.result.hypotheses` with a manual iterator to find the highest score. It keeps the current best and its score, and replaces them only when `Double.compare(bestScore, score) < 0`. The comment beside that loop already says the weak point outright: `Double.compare` ranks NaN above every number, so a NaN score wins. That is right for a total ordering, but not for a score. A NaN here means the classifier produced nothing usable for that hypothesis, and it should carry no weight at all.

There are two failure shapes. If a NaN score comes after the current best, the comparison against a finite best is negative, so the NaN hypothesis takes over. Every later comparison is then `Double.compare(NaN, x)`, which is positive, so it stays on top to the end. If the very first hypothesis has a NaN score, it seeds `bestScore` with NaN and nothing after it can ever displace it. Either way, the top type, and through it the category, comes from the one hypothesis whose score is meaningless.

Take two hypotheses. The first scores 0.8 with a result type of ordinal 1; the second scores NaN with ordinal 2. Today the second wins, `bestType` has ordinal 2, the category becomes 3, and with the relay flags set the session is told about speech. With the fix the NaN entry is skipped. The 0.8 hypothesis wins, the category is 2, and the handler's only effect is the dispatched event. The reverse order is NaN first and then 0.9 with ordinal 1. Today the NaN hypothesis sticks; with the fix the 0.9 one is chosen.

I want the selection to skip NaN scores entirely and otherwise behave as it does now. Ties still keep the earlier hypothesis, because the best is replaced only on a strictly larger score. Infinities still order normally under `Double.compare`, and so do negative zero and zero. If every score is NaN, there is no top hypothesis. The existing null branch already maps that to `DaredevilResultType.UNKNOWN`, which gives category 1 and therefore no signal. That is the same outcome as an empty list, and the only sensible one.

I considered patching the existing loop in place. But it seeds the best from the first element before the loop even starts, so skipping NaN would need a second skip-ahead before the seed as well as a check inside the `do`/`while`. That spreads the rule over two spots in an already awkward shape. A small private static helper does the whole job with one for-each, a nullable best, and a single `Double.isNaN` check. It returns the winner or null, and the call site shrinks to one line. Starting from a null best also removes the need for a placeholder score to compare against. The manual `Iterator` is then no longer used anywhere, so its import goes as well.

I also considered swapping `Double.compare` for a plain `<`, since `bestScore < NaN` is false. That only handles a NaN arriving after a finite best. It still lets a leading NaN stick forever, so it does not fix the bug.

The event-building loop also reads `hypothesis.score` and copies it into the event via `setScore`. I am leaving that alone. The event is a record of what the classifier said, and dropping or rewriting scores there would change what the relay receives. This task only concerns which hypothesis drives the signal. The first switch's `IllegalArgumentException` for an unrecognized type is a separate matter, so it stays untouched too.

The comments need to follow the change. The tie and NaN explanation moves from the loop to the helper's doc and now says NaN is skipped instead of winning. The remark that an empty list leaves no top hypothesis grows to cover all-NaN lists. The file's header, which describes signalling on the top hypothesis, gains a sentence saying NaN scores are never chosen. The launched coroutine and the category mapping are unchanged. `listener` is still read from `this.listener` just before the selection, and the signal is still built from the category in the same way.

A test should pin down both orders: a NaN before a finite score, and a NaN after one. Each time it should assert the finite hypothesis decides the category. It should also cover a list where every score is NaN and expect no launch on the session, the same as an empty list. A tie case such as 0.4, 0.9, 0.9 should still pick the second hypothesis. The test should assert that the dispatched event still carries the NaN score unchanged.

Callers construct the handler with a listener, a result and a null continuation, then run it under a lock. Nothing about that construction or the return value changes. Unit is still returned, and dispatch still happens before the flag check. The only observable difference is which hypothesis decides the category when NaN scores are present.

@@ -4,7 +4,8 @@
  * copy bound to the given continuation and runs invokeSuspend. In invokeSuspend, label 0 builds
  * and dispatches the event, and any other label resumes after the dispatch. Both stages read the
  * listener's relay, session, flags and loggers. The signalling stage runs only after dispatchEvent
- * has completed, so the relay gets the event before the session is told.
+ * has completed, so the relay gets the event before the session is told. Hypotheses whose score is
+ * NaN are never chosen as the top hypothesis, although their scores still appear in the event.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import com.google.common.flogger.GoogleLogger;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -40,6 +40,29 @@
     super(1, continuation);
     this.listener = listener;
     this.result = result;
+  }
+
+  /**
+   * Returns the hypothesis with the highest score, or null when the list is empty or every score
+   * is NaN. Ties keep the earlier hypothesis because the best is replaced only when Double.compare
+   * finds the new score strictly larger: scores 0.4, 0.9, 0.9 pick the second one. NaN scores are
+   * skipped, so they can neither win nor keep a later real score from winning.
+   */
+  private static DaredevilHypothesis pickTopHypothesis(final Iterable list) {
+    DaredevilHypothesis best = null;
+    double bestScore = 0.0;
+    for (final Object item : list) {
+      final DaredevilHypothesis hypothesis = (DaredevilHypothesis) item;
+      final double score = hypothesis.score;
+      if (Double.isNaN(score)) {
+        continue;
+      }
+      if (best == null || Double.compare(bestScore, score) < 0) {
+        best = hypothesis;
+        bestScore = score;
+      }
+    }
+    return best;
   }
 
   @Override
@@ -126,33 +149,11 @@
       final DobbyDaredevilListener listener = this.listener;
       final Iterable list3 = this.result.hypotheses;
       Intrinsics.checkNotNullExpressionValue(list3, "getHypothesesList(...)");
-      // pick the hypothesis with the highest score
-      final Iterator iterator = list3.iterator();
-      Object next = null;
-      if (iterator.hasNext()) {
-        next = iterator.next();
-        if (iterator.hasNext()) {
-          // Ties keep the earlier hypothesis because the best is replaced only when Double.compare
-          // finds the new score strictly larger: scores 0.4, 0.9, 0.9 pick the second one.
-          // Double.compare ranks NaN above every number, so a NaN score wins.
-          double bestScore = ((DaredevilHypothesis) next).score;
-          do {
-            final Object next2 = iterator.next();
-            final double score = ((DaredevilHypothesis) next2).score;
-            Object candidate = next;
-            double candidateScore = bestScore;
-            if (Double.compare(bestScore, score) < 0) {
-              candidate = next2;
-              candidateScore = score;
-            }
-            next = candidate;
-            bestScore = candidateScore;
-          } while (iterator.hasNext());
-        }
-      }
-      final DaredevilHypothesis topHypothesis = (DaredevilHypothesis) next;
+      // pick the hypothesis with the highest score, ignoring NaN scores
+      final DaredevilHypothesis topHypothesis = pickTopHypothesis(list3);
       DaredevilResultType bestType;
-      // An empty hypothesis list leaves next null, which is treated as UNKNOWN.
+      // An empty hypothesis list, or one whose scores are all NaN, leaves no top hypothesis, which
+      // is treated as UNKNOWN.
       if (topHypothesis != null) {
         bestType = DaredevilResultType.forNumber(topHypothesis.resultType);
         if (bestType == null) {
